The jar test only proves that the text "2.0 hen" ends up inside the jar. It never starts the program from that jar again, so it cannot tell whether what was written there is actually read back. Removing a pair while running from a jar is not tested at all, though the directory-based test covers it. The class loader the test opens is also never closed. We want the jar tests to start fresh from the saved jar and confirm that added pairs come back and removed pairs stay gone in both directions.

Today saveIntoJar_Test builds a temporary jar holding LikeUnitManager.class and likeunits.properties. It loads the class through a URLClassLoader with a null parent, adds cow to hen at 2.0, saves twice, then opens the jar as a zip file system and checks that the properties text contains "2.0 hen". That check is about the bytes only. If the save wrote an entry the loader could not read back, the test would still pass. It would also pass if the manager, started again from the jar, kept reading a stale copy.

The class loader made by new URLClassLoader(...) is never closed. So the jar stays open for the rest of the run, and the later zip file system reads it while another handle is still live. Closing the loader before the jar is inspected or reopened makes the test reflect a real restart.

For a restart I need a second loader that is independent of the first. Because both loaders have a null parent and each loads evvenix.LikeUnitManager itself, the static state behind getConversionFactor is separate per loader. A fresh loader, a new instance and a call to loadLikeUnits therefore give exactly what a new process reading the jar would see. I call loadLikeUnits explicitly rather than trusting the constructor to load, because the directory test also calls it explicitly before it asserts. The static getConversionFactor is reached by reflection with a null receiver. Its result is a Double that may be null, as the directory test's assertNull calls show, so the helper returns Object and the caller casts where a number is expected.

The jar-building code and the loader creation will now be needed by two tests. I move them into small private static helpers, buildJar and loaderFor, plus conversionFactor for the reflective lookup. That is clearer than copying the same six lines of zip setup into the new test. The existing assertion on "2.0 hen" stays exactly as it is. The restart check is added after it, so nothing about the current check is loosened. The doc comment is extended to mention that a fresh start reads the saved pairs back.

The new removeFromJar_Test mirrors the first part of removeSaveLoad_Test, but run from a jar. It adds cow to hen at 2.0 and horse to goat at 4.0, saves, removes cow to hen, and saves again. The save after the removal is the important one: the jar entry gets rewritten a second time, and the rewrite must drop the pair rather than append to the old text. Then the first loader is closed, and a fresh loader loads the units. With the current code nothing tests this path. With the new test, getConversionFactor("cow", "hen") and getConversionFactor("hen", "cow") must both be null, matching the both-ways rule that the directory test asserts. getConversionFactor("horse", "goat") must be 4.0, so that the removal does not take unrelated pairs with it.

As an example, take the existing saveIntoJar_Test flow. Today it ends after the string check, whatever the manager would read. Under the new lines a second loader on the same jar must return 2.0 for cow and hen, within 0.001. In the removal case, if removeConversion were to delete only the forward pair from what gets saved, the reload would return a non-null value for hen and cow, and the new assertNull would fail. Today no jar test can fail that way.

Edge cases: each test makes its own temporary directory through buildJar, so the two jar tests cannot see each other's writes. Neither touches the shipped properties file that removeSaveLoad_Test restores in its finally block. The loaders are closed through try-with-resources even when an assertion fails, which keeps the jar file from staying locked on platforms that care. I do not assert anything about the reverse factor for an added pair, such as hen to cow after adding cow to hen, because nothing in this test pins down what value it should have. Only the reverse of a removal is known to be null.

No production code changes. The only new imports would be for types already used here, so none are needed. URLClassLoader is already imported, and its close comes from Closeable, which try-with-resources handles. The helper names are private to the test class, so nothing outside depends on them.

@@ -50,10 +50,55 @@
 	}
 
 	/**
-	 * Run from a jar, each save writes the like units into the jar.
+	 * Run from a jar, each save writes the like units into the jar, and a fresh
+	 * start from that jar reads them back.
 	 */
 	@Test
 	public void saveIntoJar_Test() throws Exception {
+		Path jar = buildJar();
+		try (URLClassLoader loader = loaderFor(jar)) {
+			Class<?> type = loader.loadClass("evvenix.LikeUnitManager");
+			Object manager = type.getConstructor().newInstance();
+			type.getMethod("addConversion", String.class, String.class, double.class).invoke(manager, "cow", "hen", 2.0);
+			type.getMethod("saveLikeUnits").invoke(manager);
+			type.getMethod("saveLikeUnits").invoke(manager);
+		}
+		try (FileSystem zip = FileSystems.newFileSystem(jar)) {
+			Assert.assertTrue(Files.readString(zip.getPath("/evvenix/likeunits.properties")).contains("2.0 hen"));
+		}
+		// A fresh start from the same jar sees the saved pair.
+		try (URLClassLoader loader = loaderFor(jar)) {
+			Class<?> type = loader.loadClass("evvenix.LikeUnitManager");
+			type.getMethod("loadLikeUnits").invoke(type.getConstructor().newInstance());
+			Assert.assertEquals(2.0, (Double) conversionFactor(type, "cow", "hen"), 0.001);
+		}
+	}
+
+	/**
+	 * Run from a jar, a removed pair stays out both ways when the jar is started again.
+	 */
+	@Test
+	public void removeFromJar_Test() throws Exception {
+		Path jar = buildJar();
+		try (URLClassLoader loader = loaderFor(jar)) {
+			Class<?> type = loader.loadClass("evvenix.LikeUnitManager");
+			Object manager = type.getConstructor().newInstance();
+			type.getMethod("addConversion", String.class, String.class, double.class).invoke(manager, "cow", "hen", 2.0);
+			type.getMethod("addConversion", String.class, String.class, double.class).invoke(manager, "horse", "goat", 4.0);
+			type.getMethod("saveLikeUnits").invoke(manager);
+			type.getMethod("removeConversion", String.class, String.class).invoke(manager, "cow", "hen");
+			type.getMethod("saveLikeUnits").invoke(manager);
+		}
+		try (URLClassLoader loader = loaderFor(jar)) {
+			Class<?> type = loader.loadClass("evvenix.LikeUnitManager");
+			type.getMethod("loadLikeUnits").invoke(type.getConstructor().newInstance());
+			Assert.assertNull(conversionFactor(type, "cow", "hen"));
+			Assert.assertNull(conversionFactor(type, "hen", "cow"));
+			Assert.assertEquals(4.0, (Double) conversionFactor(type, "horse", "goat"), 0.001);
+		}
+	}
+
+	private static Path buildJar() throws Exception {
 		Path jar = Files.createTempDirectory("united").resolve("united.jar");
 		try (FileSystem zip = FileSystems.newFileSystem(jar, Map.of("create", "true"))) {
 			Files.createDirectory(zip.getPath("/evvenix"));
@@ -61,13 +106,14 @@
 				Files.copy(LikeUnitManager.class.getResourceAsStream(name), zip.getPath("/evvenix", name));
 			}
 		}
-		Class<?> type = new URLClassLoader(new URL[] { jar.toUri().toURL() }, null).loadClass("evvenix.LikeUnitManager");
-		Object manager = type.getConstructor().newInstance();
-		type.getMethod("addConversion", String.class, String.class, double.class).invoke(manager, "cow", "hen", 2.0);
-		type.getMethod("saveLikeUnits").invoke(manager);
-		type.getMethod("saveLikeUnits").invoke(manager);
-		try (FileSystem zip = FileSystems.newFileSystem(jar)) {
-			Assert.assertTrue(Files.readString(zip.getPath("/evvenix/likeunits.properties")).contains("2.0 hen"));
-		}
+		return jar;
+	}
+
+	private static URLClassLoader loaderFor(Path jar) throws Exception {
+		return new URLClassLoader(new URL[] { jar.toUri().toURL() }, null);
+	}
+
+	private static Object conversionFactor(Class<?> type, String from, String to) throws Exception {
+		return type.getMethod("getConversionFactor", String.class, String.class).invoke(null, from, to);
 	}
 }
